The chat-history bean is handed over exactly as the server sends it. Every screen that shows it has to work out the display order itself; the activity walks the list backwards to get it right. It also has to detect "no history yet" by comparing `msg` with a fixed text, and tell shop messages from user messages by comparing `orole` with "商家". These rules belong to the response format, not to each screen. The bean should be able to hand out the history in display order and say whether the history is empty. Each message should say whether it comes from the shop side.

The bean is a plain fastjson target. It has `msg`, `flag` and `data` on the outer class, and each `DataBean` holds one chat line with `orole`, `Chatime`, `Chatcontent` and so on. Nothing in it interprets the response. In the activity, the parsed `data` list is copied into the display list by a loop that indexes from the end ("倒着遍历，保证顺序正确性"). So the server probably sends messages newest first, and the chat list wants them oldest first. After that loop the activity checks `oneBeans.getMsg().equals("暂无聊天信息")` to decide whether to show a greeting. The file's own comments also say that `orole` equal to "商家" means the shop side and anything else means the user side.

Those three rules describe what the server's answer means. Right now they live only as literals and loops in a caller, so a second screen or a test would have to repeat them. The `msg` comparison also calls `equals` on a value that may be null if the server leaves `msg` out. I want the bean to answer these questions itself.

For the order, I will add a method that returns the history oldest first. It copies `data` into a new `ArrayList` and reverses the copy with `Collections.reverse`. It does not reverse in place, because the activity still reads `getData()` afterwards, for the size it passes to `setSelection` and for its own backward loop. Flipping the parsed list would silently break that loop. If `data` is null, the method returns an empty list instead of null, so callers can iterate without a check.

For the empty state, a boolean method is true when `data` is null or empty and the no-history text equals `msg`. I put the text in a public constant, `MSG_NO_HISTORY`, and call `equals` on the constant, so a missing `msg` gives false instead of an exception. I keep both conditions, matching the activity's `equals(...) && listss.size()<=0`. I do not rely on the text alone, because a response that carries rows should never count as empty. For the role, `DataBean` gets a `ROLE_SHOP` constant and an `isFromShop()` that compares the same way, so a null `orole` counts as the user side, as the comment on the field already describes.

One thing needs care. fastjson treats public getters and `is` methods as properties. Without guidance, `JSON.toJSONString` on these beans would start emitting `dataInChatOrder`, `historyEmpty` and `fromShop`. The list-typed getter could also be taken up as a getter-only collection when parsing. The activity already uses fastjson, so I annotate the three new methods with `@JSONField(serialize = false, deserialize = false)`. That keeps the parsed and written shapes exactly as they are today. The static constants are ignored by fastjson anyway. I could avoid the annotation by choosing names without `get`/`is`, but that would clash with the bean style of the rest of the file.

An example: the server sends `data` as [C, B, A], with C the newest. The ordered history is [A, B, C], and `getData()` still gives [C, B, A]. The empty check is false because there are rows. With `msg` "暂无聊天信息" and `data` [], the check is true. With `msg` null and `data` null, it is false and the ordered history is []. The activity's inline comparison would throw a NullPointerException in that case. A `DataBean` with `orole` "商家" answers true to `isFromShop()`; "用户" or null answers false.

Nothing that exists today changes. Fields, getters, setters and their names stay as they are, so the activity, the adapter and the chat test compile and behave the same. Moving the activity onto the new methods is a separate step. The header comment stays true, because the activity still reads `msg` the same way.

A test should pin down several behaviours. The ordered history reverses a three-element list and leaves `getData()` untouched. A null `data` gives an empty list. The empty check is true only when there are no rows and the exact text is present: it is false with rows, with a different `msg` and with a null `msg`. `isFromShop()` must be true for "商家" and false for other roles and for null. A round trip through `JSON.toJSONString` and `JSON.parseObject` should also show that no new keys appear in the output.

@@ -6,9 +6,18 @@
  */
 package com.calmemex.ddgj.activity.kefu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.alibaba.fastjson.annotation.JSONField;
+
 public class LiaotianBeans {
+
+    /**
+     * Text the server puts in msg when a conversation has no chat history yet.
+     */
+    public static final String MSG_NO_HISTORY = "暂无聊天信息";
 
     private String msg;
     private String flag;
@@ -35,6 +44,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the history messages oldest first, the order in which the chat list shows them.
+     * The server sends data newest first; the returned list is a copy, so data stays as parsed.
+     * A missing data list gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<DataBean> getDataInChatOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * True when the server reports that there is no chat history: data is missing or empty and
+     * msg carries the no-history text. A missing msg gives false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHistoryEmpty() {
+        return (data == null || data.isEmpty()) && MSG_NO_HISTORY.equals(msg);
     }
 
     public static class DataBean {
@@ -131,6 +164,19 @@
             this.orole = orole;
         }
 
+        /**
+         * Value of orole that marks the shop side; every other value is the user side.
+         */
+        public static final String ROLE_SHOP = "商家";
+
+        /**
+         * True for messages from the shop side. A missing orole counts as the user side.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isFromShop() {
+            return ROLE_SHOP.equals(orole);
+        }
+
         public int getRowId() {
             return RowId;
         }
